The empty-state screen always lists every product it is given, one cell each, so a long list of suggestions turns a short "nothing here yet" message into a long scroll. Callers should be able to ask for only the first few full rows, with a labelled full-width row below them that reveals the remaining products when tapped. The row appears only when something is hidden, and a caller who supplies no label still gets the full list. A row count below one is rejected. Reported product positions, the loading state and existing calls must stay as they are.

The products branch of EmptyViewWithProducts calls products?.forEachIndexed and emits one grid item per element. Nothing between the caller's list and the grid limits the number of cells, and the parameter list ends with columns, which only decides how wide the grid is. The length of the screen is therefore decided entirely by the length of the list.

That is awkward for an empty state, where the message is the main content and the products are a suggestion beneath it. A caller can truncate the list before passing it, but then the user has no way to reach the rest from this screen. The caller would have to keep its own expanded flag, and it would still have no place inside this grid to put a control.

I want the limit expressed in rows rather than in products. The function already knows columns, so collapsedRows multiplied by columns always gives complete rows. A limit in products would leave a ragged last row whenever the caller changed columns and forgot to adjust the other number.

The two new parameters, collapsedRows and showAllText, go after columns and both default to null. Calls that use named arguments, and calls that pass arguments by position, keep their meaning because no existing parameter moves. With both values null, visibleProductCount equals productCount, so the grid gets the same cells as today and no extra row. Code that was compiled against the old signature has to be recompiled, which is the normal situation inside one app module.

The label comes from the caller because title, subtitle and productsHeader already arrive as strings. A hardcoded text would be wrong in every language but one, and a new string resource would reach beyond this file. I uppercase the label inside the row, since the preview texts and the existing header comment show that this screen presents its title and subtitle in capitals.

A caller could set collapsedRows and forget showAllText. Cutting the list in that case would hide products with no way to reveal them, so I let a null showAllText switch the limit off. The opposite mistake, a label without a row count, is harmless: collapsedProductCount returns productCount for a null collapsedRows, nothing is hidden, and the row is not emitted.

Take seven products with columns at 2, collapsedRows at 2 and a label. The present code has no such option and emits seven product cells, which fill three rows and start a fourth. With the change, collapsedProductCount returns the smaller of 7 and 4, so four cells appear, followed by the full-width row. Tapping that row sets isExpanded to true, visibleProductCount becomes 7, and the row disappears because 7 is not less than 7.

Now take three products with the same settings. The smaller of 3 and 4 is 3, so all three cells are emitted and the condition visibleProductCount < productCount is false. The user sees the same three cells as today and no control that would do nothing. Exactly four products behave in the same way, which makes that count the boundary worth testing.

Positions matter because both callbacks report an index that is documented as the position in products. I use take(visibleProductCount), which returns a prefix, so forEachIndexed yields the same numbers as it would on the full list. The third product reports 2 both before and after expansion, and in the seven-product example the last one reports 6 once it is revealed. Filtering or chunking the list would need extra arithmetic to keep that promise.

The expanded flag lives in this composable, because it is purely a display choice and no caller needs to act on it. I prefer rememberSaveable to remember, so that a rotation does not collapse a list the user has just opened. I do not key the flag on products: if the list is refreshed with new data, the user's decision to see everything still stands. Hoisting the state would add a second callback for every caller in exchange for little.

The loading state keeps its behaviour. The limit is applied to products only, and the new row is emitted right after the product loop inside the non-loading branch. Placeholders are therefore neither cut nor followed by a control that would reveal nothing.

A collapsedRows of zero would leave a label with no products above it, and a negative value would make take throw an exception that says nothing about this parameter. I use require in collapsedProductCount so that the message names collapsedRows and its value. This suits the existing rule for columns, where GridCells.Fixed already rejects counts below one. The check runs only when a label is present and the list is not expanded, which is exactly when the number is used.

The row itself is a Box that fills the width, takes the click and centres the text, with the padding placed on the StringText so that the whole padded area is tappable. I give the clickable a Role.Button, so that screen readers announce it as a control and not as another line of text. It gets the same GridItemSpan(columns) as the full-width rows described in the KDoc, so it never shares a row with a product cell.

Tests should pin down collapsedProductCount directly, which is why I make it internal: a null row count, a list below, at and above the limit, three columns instead of two, and an exception for zero. A Compose UI test should check that the row appears only when products are hidden, that tapping it reveals the rest, and that a revealed product reports its position in the full list. I also add a second preview with six items and one collapsed row, and the KDoc of previewItem then has to speak of previews in the plural.

@@ -1,14 +1,17 @@
 /*
  * Renders an empty-state screen as one lazy grid. A full-width block with an icon, the uppercased
  * title and a bold uppercased subtitle always comes first. A full-width products header can
- * follow, then either loading placeholders or one cell per product. Product clicks and wishlist
- * toggles go to the caller's callbacks, each with the item's position in the products list.
+ * follow, then either loading placeholders or one cell per product. On request only the first rows
+ * of products are shown, with a full-width row below them that reveals the rest. Product clicks and
+ * wishlist toggles go to the caller's callbacks, each with the item's position in the products list.
  */
 package com.zallevex.belnelio.productlisting.presentation.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,10 +19,15 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,8 +49,43 @@
 private const val DEFAULT_COLUMNS = 2
 
 /**
+ * Number of products shown while the list is collapsed to collapsedRows full rows. A null
+ * collapsedRows means no limit, and a list that already fits is shown whole.
+ */
+internal fun collapsedProductCount(productCount: Int, columns: Int, collapsedRows: Int?): Int {
+    if (collapsedRows == null) return productCount
+    require(collapsedRows > 0) { "collapsedRows must be positive, was $collapsedRows" }
+    return minOf(productCount, collapsedRows * columns)
+}
+
+/**
+ * Tappable row below the collapsed products. The padding sits on the text, inside the clickable
+ * box, so the whole row reacts to a tap.
+ */
+@Composable
+private fun ShowAllProductsRow(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        StringText(
+            text = text.uppercase(),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+            style = BelnelioTypography.overlineLarge.copy(fontWeight = FontWeight.Bold),
+            color = Color.Unspecified
+        )
+    }
+}
+
+/**
  * columns sets both the fixed grid column count and the span of the full-width rows, so it must be
  * positive, since GridCells.Fixed rejects counts below one.
+ *
+ * collapsedRows limits the products to that many full rows until the user taps the row labelled
+ * showAllText. It must be positive, and the limit applies only when both values are given. After
+ * the tap all products are shown and the row is gone. Loading placeholders are never limited.
  */
 @Composable
 fun EmptyViewWithProducts(
@@ -54,8 +97,20 @@
     onWishlistChanged: (Boolean, ProductListItemVO, Int) -> Unit,
     products: List<ProductListItemVO>? = null,
     @DrawableRes iconRes: Int = AppResources.Drawable2.ic_bag_belnelio,
-    columns: Int = DEFAULT_COLUMNS
+    columns: Int = DEFAULT_COLUMNS,
+    collapsedRows: Int? = null,
+    showAllText: String? = null
 ) {
+    // Saveable, so that a rotation does not collapse a list the user has already opened.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val productCount = products?.size ?: 0
+    // Without a label there is no row to tap, so the limit is ignored rather than leaving products
+    // that the user cannot reach.
+    val visibleProductCount = if (isExpanded || showAllText == null) {
+        productCount
+    } else {
+        collapsedProductCount(productCount, columns, collapsedRows)
+    }
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
         modifier = Modifier.fillMaxWidth()
@@ -109,8 +164,9 @@
             } else {
                 // index is the product's position in products, not its position in the grid, which
                 // also holds header items. For example, the third product reports index 2 to both
-                // callbacks.
-                products?.forEachIndexed { index, item ->
+                // callbacks. A collapsed list is a prefix of products, so the positions are the
+                // same before and after it is expanded.
+                products?.take(visibleProductCount)?.forEachIndexed { index, item ->
                     item {
                         // The click callback gets the clicked VO and forwards only its productItem
                         // with the captured index. The wishlist callback passes the clicked VO
@@ -126,6 +182,15 @@
                         )
                     }
                 }
+                // Only shown while some products are hidden, so it disappears once tapped.
+                if (showAllText != null && visibleProductCount < productCount) {
+                    item(span = { GridItemSpan(columns) }) {
+                        ShowAllProductsRow(
+                            text = showAllText,
+                            onClick = { isExpanded = true }
+                        )
+                    }
+                }
             }
         }
     }
@@ -149,8 +214,26 @@
     }
 }
 
-/**
- * Internal sample item used by this file's preview; it has no variants, null ids and a null URL,
+@Composable
+@Preview
+private fun PreviewEmptyViewWithCollapsedProducts() {
+    BelnelioTheme {
+        EmptyViewWithProducts(
+            title = "JUŽ NAKUPOVAT?",
+            subtitle = "ZAČNĚTE TADY",
+            productsHeader = "TO JSOU PRODUKTY, KTERÉ SE VÁM MOHOU LÍBIT",
+            isLoading = false,
+            onProductClick = { _, _ -> },
+            onWishlistChanged = { _, _, _ -> },
+            products = List(6) { previewItem() },
+            collapsedRows = 1,
+            showAllText = "ZOBRAZIT VŠE"
+        )
+    }
+}
+
+/**
+ * Internal sample item used by this file's previews; it has no variants, null ids and a null URL,
  * so it is only for display.
  */
 internal fun previewItem(): ProductListItemVO = ProductListItemVO(
